Pressing send on the keyboard while the danmaku input is empty or holds only spaces still hands that blank text to the send listener. Blank input should never be sent, from the keyboard or the send button, and should stay in the field untouched. Non-blank input should be sent and cleared as before.

The keyboard path in onEditorAction checks only that actionId equals IME_ACTION_SEND. After that it passes inputEdit.getText() straight to sendListener.onSend and clears the field, whatever the text is. The danmaku_send case in onClick has the same three statements and no check on the content either. The button is probably disabled elsewhere while the text is blank, which still has to be checked, but a disabled view would do nothing for the keyboard's action, since that never goes through onClick. So the keyboard is the route by which an empty danmaku can reach the listener.

I want one private method that both routes call, holding the blank check, the call to the listener and the clearing. A check in onEditorAction alone would cure the visible fault, but it would leave two copies of the send steps that have already shown they can miss a rule. Leaving the check to whoever implements OnSendListener is worse, because the field would still be cleared here even if the listener ignored the text. For the test I use toString().trim().isEmpty(), so whitespace counts as blank, and the text that does go out is passed on untrimmed.

With two spaces in the field, the send action today calls onSend with "  " and empties the field. Afterwards onSend is not called and the two spaces remain. With " a", onSend receives " a" and the field becomes empty, both now and afterwards. Blank text staying put is the one other difference a user could notice, and it fits an action that does nothing.

onEditorAction should still return true for a blank send, so the action stays consumed as it is today and doesn't fall through to default handling. The order also matters: onSend runs first and the field is cleared second, and a missing listener still lets non-blank text be cleared. The class comment says that text goes to the listener, so it needs to say non-blank. A test should fire IME_ACTION_SEND with "", "  " and " a", and pin down the listener calls, the remaining field text and the true return value, then repeat the content cases through a click on danmaku_send.

@@ -1,7 +1,7 @@
 /*
  * Provides this game's chat input on top of InputBoxBase: a danmaku input bar with a send button
  * and a state toggle, plus a ValbeVoFunctionBar wrapped as an InputFunction that is shown by
- * default. Text goes to the OnSendListener from the send button or from the keyboard's send
+ * default. Non-blank text goes to the OnSendListener from the send button or the keyboard's send
  * action, and the field is then cleared. openInput registers a swipe listener and shows the
  * keyboard, and a forward swipe or unregisterObserver removes that listener. closeInput switches
  * back to the function bar and hides the keyboard.
@@ -87,11 +87,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is consumed by returning true, so other actions keep their
-                // default handling. onSend runs before the field is cleared.
+                // default handling. It is consumed for blank text too, although nothing is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (sendListener != null)
-                        sendListener.onSend(inputEdit.getText());
-                    inputEdit.setText("");
+                    sendDanmakuInput();
                     return true;
                 }
                 return false;
@@ -130,11 +128,22 @@
                 MessageProxy.sendEmptyMessage(40120222);
                 break;
             case R.id.danmaku_send:
-                if (sendListener != null)
-                    sendListener.onSend(inputEdit.getText());
-                inputEdit.setText("");
+                sendDanmakuInput();
                 break;
         }
+    }
+
+    /**
+     * Sends the current text and clears the field. Blank text is not sent and stays in the field.
+     */
+    private void sendDanmakuInput() {
+        CharSequence content = inputEdit.getText();
+        if (content.toString().trim().isEmpty())
+            return;
+        // onSend runs before the field is cleared.
+        if (sendListener != null)
+            sendListener.onSend(content);
+        inputEdit.setText("");
     }
 
     /**
